The payment details keep the order amount and the coupon discount only as separate values, so every screen that needs "what the user actually still pays" has to do the subtraction itself. When coupons are worth more than the order, a careless subtraction yields a negative amount. The payment info should offer the payable amount after discount, never below zero, and show it in its log output.

Today the class keeps `amount` and `discount` as independent public fields. The factory recomputes `discount` as the sum of the coupon discounts whenever the coupons are replaced, and `amount` stays null until a payment response has been applied. Nothing combines the two. So any screen that wants to show the amount left to pay after coupons has to subtract on its own, and has to remember that the result can go negative and that `amount` may still be unknown. The pairing view model already reads `info.discount` directly, which suggests this arithmetic is probably already spread across view models.

I want the payment info to answer that question itself, because it owns both values and knows their defaults. The result is null while `amount` is null, so "not known yet" stays distinct from "nothing to pay". A null `discount` counts as zero. `discount` defaults to `ZERO_AMOUNT`, but a response could still leave it null. The difference is clamped at zero, since a coupon worth more than the order must not turn into a negative payment. When clamping, I keep the scale of the computed difference rather than returning the bare `BigDecimal.ZERO`. That way a two-decimal currency amount still reads "0.00" and a later `compareTo` or display stays consistent.

I also add a small convenience that says whether the coupons cover the whole amount. A confirmation screen may want to change its wording in that case, and it is cheap once the payable amount exists. The check returns false while the amount is unknown, so a half-loaded payment is never treated as free. I considered computing this in the factory and storing it as another field, but that would need refreshing at every point where the factory overwrites `amount` or the coupons. Deriving it on demand cannot go stale and adds nothing to the serialized form, so `serialVersionUID` and stored payments are unaffected.

The log output changes so the derived value is visible next to the discount. `toString` gains an `amountAfterDiscount` entry right after `discount`. Its comment currently says it prints every scalar field, so I extend it to mention the derived amount. Nothing else changes: the existing fields, defaults and the logo lookup behave as before, and every current caller sees the same fields.

For example, with `amount` 20.00 and `discount` 5.50 the new method gives 14.50, and the coverage check is false. With `amount` 10.00 and `discount` 15.00 the raw difference is -5.00, so the method gives 0.00 and the coverage check is true. With `amount` still null it gives null and the check is false, whatever the discount is. A test should pin down these three cases, plus a null `discount` with `amount` 8.00 giving 8.00. It should also check that the `toString` output contains `amountAfterDiscount=14.50` for the first case.

@@ -114,8 +114,32 @@
     }
 
     /**
-     * Prints every scalar field, including the private available amount, but leaves out the
-     * loyaltyPrograms and coupons lists.
+     * Returns what the user still has to pay once the coupon discount has been taken off the
+     * amount, never below zero. Returns null while amount has not been set by a payment response,
+     * so callers can tell an unknown amount apart from nothing to pay. A null discount counts as
+     * zero, and a discount larger than the amount yields zero in the scale of the amount.
+     */
+    public final BigDecimal getAmountAfterDiscount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal appliedDiscount = discount != null ? discount : ZERO_AMOUNT;
+        BigDecimal result = amount.subtract(appliedDiscount);
+        return result.signum() < 0 ? ZERO_AMOUNT.setScale(result.scale()) : result;
+    }
+
+    /**
+     * True when the coupons cover the whole amount, so nothing is left to pay. False while the
+     * amount is still unknown.
+     */
+    public final boolean isFullyCoveredByDiscount() {
+        BigDecimal amountAfterDiscount = getAmountAfterDiscount();
+        return amountAfterDiscount != null && amountAfterDiscount.signum() == 0;
+    }
+
+    /**
+     * Prints every scalar field, including the private available amount, plus the amount after
+     * discount, but leaves out the loyaltyPrograms and coupons lists.
      */
     @Override
     public String toString() {
@@ -136,6 +160,7 @@
                 ", availableAmount=" + availableAmount +
                 ", availableAmountCurrency='" + availableAmountCurrency + '\'' +
                 ", discount=" + discount +
+                ", amountAfterDiscount=" + getAmountAfterDiscount() +
                 ", remainingAmount=" + remainingAmount +
                 ", remainingAmountCurrency='" + remainingAmountCurrency + '\'' +
                 ", confirmedAmount=" + confirmedAmount +
